While a download runs, the notification shows only an indeterminate bar, so a user cannot tell whether a large file is nearly done or has barely begun. Callers should be able to report how many bytes have arrived and how many are expected, and the running notification should then show both amounts with a matching bar. If the total is unknown, it should still show the amount received. Frequent reports must not flood the system or make the notification alert again each time. Calls that report only a status must behave as they do now.

The handler has one picture for a running download. When msg.arg1 is 0 it builds a notice whose bar comes from setProgress(0, 0, true), and an indeterminate bar carries no amount. Nothing replaces that notice until a message with another known status arrives, so the user watches the same animation for the whole transfer, whether the file is small or large.

The cause is the input, not the drawing. updateProgress takes a status code and an optional file path, so a caller that knows its byte counts has nowhere to put them. DownloadWorker calls it with 0 and null for the start, and then with 1, -1 or -2, which fits an interface that knows only about stages. The missing piece is a way to pass two numbers in while status 0 is current.

I could add a parameter to updateProgress, but byte counts mean nothing for the statuses 1, -1 and -2, and every such call would then accept values it ignores. A separate function, updateBytes, keeps the status function as it is. It takes the bytes received and the expected total as Long, because a downloader has those numbers at hand, and an Int would overflow on files above about 2 GB.

I take bytes instead of a ready-made percentage for two reasons. The notice can show real sizes, which tell the user more than a bar does, and the unknown total can be handled in one place. A server does not always announce a length, and a caller then typically holds -1. With a percentage interface, each caller would have to invent its own answer to that case.

Inside the handler, a byte report is still a download in progress, so it keeps arg1 at 0 and goes through the same branch. It is marked by what, which is 0 on a Message that never sets it and 1, through BYTES_UPDATE, on a byte report. I prefer this to a new status code, because a new code would need a fifth copy of the builder and would give a meaning to a number that today shows nothing.

Frequency is the harder part. A download loop may report after every buffer, which can be hundreds of times a second, and Android limits how fast an app may update its notifications and drops the excess. If that limit is hit just before the end, the completion notice itself could be dropped. The class therefore has to thin out the reports, because callers would easily forget to.

The obvious trick of removing the pending message and posting a new one is wrong here. Each message waits 1000 ms, so a steady stream would keep cancelling the message before it is due, and nothing would appear until the stream paused. Instead I store the newest counts in latestBytes and post only when no byte message is already waiting. The handler reads latestBytes when the message runs, so it shows the newest numbers and not those that caused the post.

Take calls at 0, 300 and 900 ms on one instance. The first one posts a message due at 1000 ms, and the other two only replace the stored counts. At 1000 ms a single notification goes out with the counts from the call at 900 ms. The next call after that posts again, so one instance issues roughly one byte notice per second at most when its reports come from one thread.

The worker thread writes and the main thread reads, so the order matters. updateBytes stores the counts first and checks hasMessages second. If the check finds a waiting message, the handler has not yet started on it and will read the new value. If it finds none, a new message is posted. The field is volatile, and both numbers sit in one immutable ByteCount, so the handler can never combine the received bytes of one report with the total of another.

Ordering against the status messages also holds. Both functions use the same delay, now named UPDATE_DELAY_MS and still 1000, so a byte message posted before a completion message runs before it. A caller that reports bytes after sending status 1 would put the progress notice back, and the doc comment on updateBytes rules that out.

For the figures, 2,500,000 bytes of 10,000,000 give 25, so the bar becomes setProgress(100, 25, false) and the text names both sizes. Today the same moment can only give setProgress(0, 0, true) without any amount. With a total of -1 or 0 the division is skipped, the bar stays indeterminate, and the text gives only the amount so far. If more arrives than was announced, say 12,000,000 of 10,000,000, the result of 120 is limited to 100.

Repeated notices bring a second problem. The builder asks for silence, but on Android 8 and later the channel decides, so a notice posted every second under id 102 could alert every second. Byte notices therefore set setOnlyAlertOnce(true), which keeps an update quiet while the notification is still showing. I set it only for them, so a plain status 0 message is built exactly as before. I leave out setOngoing, because a process that dies mid-download would leave a notice that the user cannot swipe away on many versions.

Sizes are formatted with Formatter.formatShortFileSize from the platform, which picks the unit and follows the device language, so I need no rounding code of my own. One limit remains: both the waiting message and latestBytes belong to an instance. A caller that creates a new DownloadProgressManager for every report, as DownloadWorker does for its statuses, gets no thinning, so the doc comment asks for one instance per download.

Tests should pin down the values that reach the notification: 25 of 100 for the example above, an indeterminate bar for a total of 0 and of -1, and 100 when the count overshoots. With a controlled main looper, several calls within one second should yield one notification holding the last counts, and a following status 1 should still end as the final notice. A status 0 message alone should keep its indeterminate bar with no content text, even after earlier byte reports on the same instance, because its what is not BYTES_UPDATE.

@@ -4,16 +4,21 @@
  * posts that message to a handler on the main looper one second later. The handler makes sure the
  * channel exists, then builds the notification for the code: 0 for started, 1 for finished, -1 for
  * error, -2 for no connection. Any other code, or a null ChatSdk.context, shows nothing.
+ *
+ * While a download runs, updateBytes adds the amount received to the started notification. Its
+ * reports are thinned out, so it may be called as often as data arrives.
  */
 package com.bravazo.chat_sdk.ui.repo
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +28,24 @@
 import java.io.File
 
 class DownloadProgressManager {
+
+    private companion object {
+        /** Value of Message.what for byte reports; status messages leave it at 0. */
+        const val BYTES_UPDATE = 1
+
+        /** Delay of every message, in milliseconds. */
+        const val UPDATE_DELAY_MS = 1000L
+    }
+
+    /** One byte report. Immutable, so both numbers always belong to the same report. */
+    private class ByteCount(val downloaded: Long, val total: Long)
+
+    /**
+     * The newest byte report. Written by the thread that downloads and read on the main thread
+     * when the waiting byte message is handled.
+     */
+    @Volatile
+    private var latestBytes: ByteCount? = null
 
     /**
      * Bound to the main looper, so notifications are built on the main thread even when
@@ -41,7 +64,8 @@
 
             // Without a context, the message is dropped.
             ChatSdk.context?.let {
-                // Status 0 shows an indeterminate progress bar, set by setProgress(0, 0, true).
+                // Status 0 shows an indeterminate progress bar, set by setProgress(0, 0, true),
+                // unless the message is a byte report with a known total.
                 if (msg.arg1 == 0) {
                     // The vibration, sound and defaults calls ask for a silent notification; on
                     // Android 8 and later, the channel's own settings decide this instead.
@@ -64,9 +88,15 @@
                         .setVibrate(longArrayOf(0L))
                         .setSound(null)
                         .setDefaults(0)
-                    val mNotificationManager = NotificationManagerCompat.from(it)
-                    // All statuses share id 102, so a later completion or error notice replaces
-                    // this progress notice.
+                    // The counts are read now, not when the message was sent, so the notice shows
+                    // the newest report.
+                    val bytes = if (msg.what == BYTES_UPDATE) latestBytes else null
+                    if (bytes != null) {
+                        showBytes(it, notificationBuilder, bytes)
+                    }
+                    val mNotificationManager = NotificationManagerCompat.from(it)
+                    // All statuses share id 102, so a later byte report, completion or error
+                    // notice replaces this progress notice.
                     mNotificationManager.notify(102, notificationBuilder.build())
                 } else if (msg.arg1 == 1) {
                     //On completion
@@ -195,6 +225,52 @@
         }
         // Every status is delayed by the same 1000 ms, so messages still reach the handler in the
         // order they were sent.
-        handler.sendMessageDelayed(message, 1000)
+        handler.sendMessageDelayed(message, UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Reports how much of a running download has arrived. Pass 0 or a negative totalBytes when
+     * the size is unknown; the notification then shows only the amount received.
+     *
+     * Use one instance for all reports of a download, because reports are thinned out per
+     * instance. Do not call this after a final status was sent, or the progress notice returns.
+     */
+    fun updateBytes(downloadedBytes: Long, totalBytes: Long) {
+        // Stored before the check below: a message that is still waiting will read this value.
+        latestBytes = ByteCount(downloadedBytes.coerceAtLeast(0L), totalBytes)
+        // Removing and reposting the waiting message instead would postpone it again and again
+        // while reports keep coming.
+        if (handler.hasMessages(BYTES_UPDATE)) {
+            return
+        }
+        val message = Message()
+        message.what = BYTES_UPDATE
+        message.arg1 = 0
+        // The same delay as for statuses, so a status sent later is also shown later.
+        handler.sendMessageDelayed(message, UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Adds the received amount to the started notification, and a measured bar if the total is
+     * known.
+     */
+    private fun showBytes(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        bytes: ByteCount
+    ) {
+        val downloadedText = Formatter.formatShortFileSize(context, bytes.downloaded)
+        if (bytes.total > 0) {
+            // Limited to 100, because more bytes than announced may arrive.
+            val percent = (bytes.downloaded * 100 / bytes.total).coerceIn(0L, 100L).toInt()
+            val totalText = Formatter.formatShortFileSize(context, bytes.total)
+            notificationBuilder
+                .setContentText("$downloadedText of $totalText")
+                .setProgress(100, percent, false)
+        } else {
+            notificationBuilder.setContentText("$downloadedText so far")
+        }
+        // The channel may have a sound, which must not play again for every report.
+        notificationBuilder.setOnlyAlertOnce(true)
     }
 }
